Dragging the show-bar button up or down also counts as a tap on it. When the finger is lifted after a drag, the release still reaches the button, so its click action fires every time the user only meant to move the button. The button can also stay drawn as pressed during the drag, and a long press can trigger mid-drag. A touch that ends after the buttons have really moved should be treated as a drag only. A touch that never moves should still work as a normal tap, and a cancelled gesture should end the drag cleanly.

The listener sits on the show-bar button and handles three actions. On ACTION_DOWN it records the raw Y and sets the activity's dragging flag, then returns false. On ACTION_MOVE it works out dy from the stored Y. If the shift is more than 5 pixels, it lays out both the button and the floating back button at the clamped position, stores the new Y and returns true. Smaller moves return false. On ACTION_UP it clears the dragging flag and returns false.

The trouble is the return value on the release. When an OnTouchListener returns false, Android passes the event on to the view's own onTouchEvent. That is where a clickable view performs its click on ACTION_UP. Here the view saw the down, because the listener returned false for it. It saw none of the real moves, because the listener consumed them. When the up arrives it still thinks it is being pressed and fires the click. So every drag ends with a click. The existing comment even says that unhandled events fall through so that the click listener still runs, and the up case is always unhandled.

The consumed moves cause a second, quieter problem. The view's own move handling is what normally drops the pressed state and the pending long press once the finger wanders off. Because the listener swallows every real move, none of that happens. The button can keep its pressed look for the whole drag, and a long press can fire while the user is still dragging.

What I want is to tell a tap apart from a drag and to decide per gesture. I add a private boolean `moved`. ACTION_DOWN sets it to false, so every gesture starts out as a possible tap. The first time a move actually relayouts the buttons, inside the branch that sets handled to true, I set it to true. On that first real move I also call view.setPressed(false) and view.cancelLongPress(). The platform's cancelLongPress also removes the pending tap callback, so the prepressed state cannot come back later. On ACTION_UP, if `moved` is set, I clear it, clear the pressed state once more and return true. The view then never sees that release and the click does not fire. If `moved` is not set, the up returns false exactly as it does today and the tap goes through.

I thought about making the UP case always return true. That would kill the plain tap, and the show-bar button is clearly meant to be clicked. The caller in ContentShowView only installs this listener with setOnTouchListener, so the click handler is attached separately and must keep working. I also thought about deciding on the up event by comparing the final raw Y with the Y recorded at the down. That fails because setLastY is overwritten after every real move, so the original down position is gone. It would also misjudge a drag that ends where it started. A flag set at the moment the buttons move is the exact signal, and it reuses the existing 5-pixel threshold, so "moved" means the same thing the relayout already means.

ACTION_CANCEL is part of the same idea. A parent may take the gesture away partway through. Today nothing handles that case, so the activity's dragging flag stays set until the next down. I add a CANCEL case that clears the dragging flag and resets `moved`. It returns false so the view's own handling can still drop its pressed state. A cancelled gesture never produces a click, so nothing else is needed there.

Two examples. Suppose the stored Y is 300 and a move reports a raw Y of 340. Then dy is 40, top and bottom both shift by 40, and the branch lays out both buttons and returns true. Today the following up returns false and the click listener runs. With the change, that move sets `moved`, un-presses the button and cancels the long press, and the up returns true, so no click happens. Now suppose the stored Y is 300 and the only move reports 303. Then dy is 3, neither difference exceeds 5, and the move returns false. `moved` stays false, the up returns false, and the tap fires the click just as before.

One edge case is a finger that drags away and then returns to the starting row. It still counts as a drag, which matches what the user did. Another is a gesture whose small moves add up past the threshold. The flag flips at the move that finally relayouts, which is the same point at which the buttons visibly move. Moves below the threshold after a drag keep returning false. The view's handling sees them but has no pending press or long press left to act on.

The header comment and the comment on the fallthrough both change meaning, so I rewrite them. The header now says that up or cancel clears the flag and that a release after a real move is consumed. The fallthrough comment now says that unhandled moves reach the view, which keeps a plain tap working before any real move. The constructor signature stays the same, so the call in ContentShowView compiles unchanged.

A test should drive the listener with down, a move past the threshold and up. It should check that the up returns true, that the view is not pressed and that the click listener was not invoked. A second case, with down, a move of 3 pixels and up, should check that the up returns false and the click still fires. A third should send down, a real move and cancel, and check that the dragging flag ends up false.

@@ -2,7 +2,10 @@
  * Lets the user drag the show-bar button up and down, and moves the floating back button with it
  * so both stay on the same row. A down event records the raw Y and sets the activity's shared
  * dragging flag. Move events shift both views by the Y delta, clamped between the parent's top and
- * the activity's drag limit. An up event clears the flag.
+ * the activity's drag limit. An up or cancel event clears the flag. Once the buttons have actually
+ * moved, the gesture counts as a drag: the button stops looking pressed and the release is consumed,
+ * so dropping the button does not also fire its click listener. A touch that never moves past the
+ * threshold still works as a plain tap.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 	implements android.view.View.OnTouchListener
 {
 	private ContentShowView owner;
+	// set once a gesture has really moved the buttons, cleared at the start and end of each gesture
+	private boolean moved;
 	
 	BottomDragTouchListener(ContentShowView contentshowview, ContentShowActivity contentshowactivity)
 	{
@@ -32,10 +37,26 @@
 		case MotionEvent.ACTION_DOWN:
 			ContentShowActivity.setLastY(owner.activity, (int)motionevent.getRawY());
 			ContentShowActivity.setDragging(owner.activity, true);
+			// every gesture starts out as a possible tap
+			moved = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			ContentShowActivity.setDragging(owner.activity, false);
+			// A release that ends a real drag is consumed, so the view never sees it and the
+			// click listener does not fire; a release without a drag still reaches the view.
+			if(moved)
+			{
+				moved = false;
+				view.setPressed(false);
+				handled = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, e.g. by a parent, so end the drag without a tap
+			ContentShowActivity.setDragging(owner.activity, false);
+			moved = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -76,12 +97,21 @@
 					// Recording Y only after a move makes the next dy relative to where the button
 					// now sits.
 					ContentShowActivity.setLastY(owner.activity, (int)motionevent.getRawY());
+					// The first real move turns the touch into a drag: the view stops looking pressed
+					// and a pending long press is dropped, because the moves consumed here never reach
+					// the view's own handling that would otherwise cancel them.
+					if(!moved)
+					{
+						moved = true;
+						view.setPressed(false);
+						view.cancelLongPress();
+					}
 					handled = true;
 					break;
 				}
 			}
-			// Unhandled events return false so the view's own handling, including its click
-			// listener, still runs.
+			// Unhandled moves return false so the view's own handling still sees them; before the
+			// first real move this keeps a plain tap working through the click listener.
 			handled = false;
 			break;
 
